The editor tests only check half of each display toggle. Long names, branch lengths and fast mode are only switched on, and only from the menu. Nothing checks that a second click switches an option off again and restores the labels. Nothing checks that the toolbar toggle works as the menu item does. Collapsing is only tested through the popup. The tests should cover both directions and both places a user can click, and collapsing and expanding through the menu bar, so that the shared menu and toolbar state cannot drift apart unnoticed.

The tests that cover the display options all go through one helper, breedteVoorEnNa. It opens BOOM and measures one label. It clicks the option in the menu bar, asserts that the toolbar toggle for the same Action is selected, paints again and returns the label width before and after. langeNamen, toonTakLengte and fastMode each call it once. They check the static mode flag and compare the two widths, and for langeNamen and toonTakLengte there the test ends. Every option is left switched on, and nothing reset it apart from the static resets in start.

That leaves two gaps. First, there is no check that a second click switches an option off. For example, langeNamen today ends with langeNaamMode true and the Homo_sapiens_sapiens label wider than it began. A fault where the toggle only ever sets the mode, or where the label keeps its long width after the mode is cleared, would pass. Second, the link between menu and toolbar is only checked one way: menu click, toolbar selected. A user who clicks the toolbar toggle expects the check box in the menu to follow, and that direction is never exercised. Both are symptoms of the same thing the comment in breedteVoorEnNa describes: menu item and toolbar toggle carry one Action, and the tests trust that sharing without checking it both ways.

Collapsing has a similar hole. inklappen collapses AB through the popup and expands it through the collapse box. The menu-bar check box is only checked as a side effect of the popup click. Nobody clicks the menu-bar item itself, neither to collapse nor, with a second click, to expand.

I want one helper for clicking the toolbar and one for checking that both controls agree. klikWerkbalk mirrors klik, finding the toolbar button bound to the action through Dialogen.knop on the WerkBalk and calling doClick(0) on the event thread. The existing assertion already reaches the toolbar that way. assertGekozen takes an action name and an expected state and asserts it for both the menu-bar button and the toolbar button, with a message naming which one failed. With that, the assertion inside breedteVoorEnNa changes from checking only the toolbar to checking both sides. That sharpens it and drops no check: a menu click must still select the toolbar toggle, and now the menu item must be selected too.

breedteVoorEnNa gets a third parameter that says whether to click the toolbar or the menu. The alternative of a separate helper per source would duplicate the opening and measuring. Keeping one helper means the before width is measured the same way in every case. The helper is private, so no other file depends on its signature, and the three existing callers pass false and keep exactly the path they use today. Its counterpart, breedteNaUit, clicks the option again from either place. It asserts that both controls are now deselected, paints and returns the label width. The test then compares that with the width before the option was first switched on.

I considered simply toggling twice inside breedteVoorEnNa. That would hide the on state from the tests that want to look at it; fastMode in particular has to drag while the mode is on. A separate helper also lets each test choose a different source for switching off than for switching on. That crossing is the interesting case: on from the menu, off from the toolbar, and the reverse. If either control kept its own idea of the state, the second click would go the wrong way, and assertGekozen would catch the mismatch immediately.

For the long names, langeNamen now switches on from the menu and off from the toolbar. It asserts that the width returns to breedte[0] and that langeNaamMode is false. A new langeNamenViaWerkbalk does the opposite, on from the toolbar with the menu item selected as a result and off from the menu. toonTakLengte and a new toonTakLengteViaWerkbalk do the same for the branch length on E. The exact equality with the first width is reasonable. The label is the same text in the same font once the mode is cleared, so the painted rectangle should be the same size. If it were not, that would be worth knowing.

fastMode is the most interesting case for switching off. Today the test presses at (5, 5) with the mode on, paints and sees E's label width 0. On release it sees breedte[0] again. I extend it so that the toolbar switches fast mode off, assertGekozen confirms both controls are clear and TreePanel.fastMode is false. The same press at (5, 5) then leaves E's label at breedte[0] instead of 0 while the button is still down, and a release ends the drag cleanly. That pins down the real behaviour the flag controls, not just the flag.

For collapsing I add inklappenViaMenu. It sets TreePanel.actieveKnoop to CD, the way the export and info tests choose their node, and clicks ACTIE_COLLAPSE in the menu bar. The collapse action probably acts on the active node. The popup path probably sets it through the right-click, so setting it directly should be equivalent, but that is the one assumption in this test that I still have to check against the panel. After the click, CD must be collapsed and the menu check box selected. After painting, C's label rectangle must have width 0, as A's does in inklappen. AB is a sibling and must stay open, which guards against the action collapsing the wrong node. A second menu click must expand CD, clear the check box and give C a non-zero width again. I pick CD rather than AB so the test does not simply repeat inklappen on the same subtree.

Edge cases follow from the statics. TreePanel keeps langeNaamMode, takMode and fastMode in static fields, and start resets them to false before every test. The new tests therefore start in a known state however JUnit orders them. They also leave the modes off at the end, which is tidier than today but not something the other tests rely on, since start resets them regardless. The toolbar click uses doClick(0), like the menu click, so no press time is involved and the Action fires synchronously on the event thread inside edt. The assertions that follow see the final state without polling, unlike openViaMenu, which has to wait.

One thing I leave alone is the detail level. Its menu item may be one of a radio group, where a second click does not deselect, so a switch-off check there would assert behaviour I cannot rely on. The branch-length steps and the regular/realistic pair already go both ways in their own tests.

The header comment says menu items are clicked by the Action they carry. With toolbar toggles now clicked the same way, that sentence needs to mention them, so I reflow the opening lines to say menu items and toolbar toggles are clicked by their Action. The rest of the description stays as it is. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The only change to an existing check is that the toolbar-selected assertion now also requires the menu item to be selected.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole editor window as a user would. The frame is created and changed on the event
- * thread through edt, menu items are clicked by the Action they carry, and mouse events are
- * dispatched straight to the tree panel. Modal dialogs are answered by consumers queued beforehand
- * with dialogen.antwoord. Most tests first load BOOM from a string and paint once so that labels
+ * thread through edt, menu items and toolbar toggles are clicked by the Action they carry, and
+ * mouse events are dispatched straight to the tree panel. Modal dialogs are answered by
+ * consumers queued beforehand with dialogen.antwoord. Most tests first load BOOM from a string
+ * and paint once so that labels
  * have screen rectangles. TreePanel keeps its modes, detail level and colours in static fields, so
  * start and stop reset them around every test, and files go to a temporary folder.
  */
@@ -107,6 +108,20 @@
     edt(() -> Dialogen.knop(app.getJMenuBar(), app.getActie(actie)).doClick(0));
   }
 
+  /** Klikt de knop van de werkbalk die bij de actie hoort. */
+  private void klikWerkbalk(String actie) throws Exception {
+    // The toolbar toggle carries the same Action as the menu item, so a click on it must have the
+    // same effect as a click in the menu.
+    edt(() -> Dialogen.knop((WerkBalk) app.toolbar, app.getActie(actie)).doClick(0));
+  }
+
+  /** Controleert dat het menu en de werkbalk dezelfde keuze tonen. */
+  private void assertGekozen(String actie, boolean aan) {
+    assertEquals(aan, Dialogen.knop(app.getJMenuBar(), app.getActie(actie)).isSelected(), "menu " + actie);
+    assertEquals(aan, Dialogen.knop((WerkBalk) app.toolbar, app.getActie(actie)).isSelected(),
+        "werkbalk " + actie);
+  }
+
   private TekenKnoop knoop(String naam) {
     return app.getTreePanel().getTekenModel().zoekKnoop(naam);
   }
@@ -295,6 +310,26 @@
   }
 
   @Test
+  void inklappenViaMenu() throws Exception {
+    open();
+    TreePanel.actieveKnoop = knoop("CD");
+    klik(ACTIE_COLLAPSE);
+    assertTrue(knoop("CD").isCollapsed());
+    assertTrue(Dialogen.knop(app.getJMenuBar(), app.getActie(ACTIE_COLLAPSE)).isSelected());
+    // Only the active node collapses; its sibling AB stays open.
+    assertFalse(knoop("AB").isCollapsed());
+    teken();
+    assertEquals(0, knoop("C").getLabel().getVlak().width);
+
+    // A second click on the same menu item expands CD again and clears the check box.
+    klik(ACTIE_COLLAPSE);
+    assertFalse(knoop("CD").isCollapsed());
+    assertFalse(Dialogen.knop(app.getJMenuBar(), app.getActie(ACTIE_COLLAPSE)).isSelected());
+    teken();
+    assertTrue(knoop("C").getLabel().getVlak().width > 0);
+  }
+
+  @Test
   void regelmatigEnRealistisch() throws Exception {
     open();
     assertEquals(afstand(knoop("AB")), afstand(knoop("E")), 1e-9);
@@ -317,35 +352,76 @@
     assertTrue(afstand(knoop("E")) < begin);
   }
 
-  /** Zet een optie aan via het menu en geeft de breedte van het label voor en na. */
-  private int[] breedteVoorEnNa(String actie, String naam) throws Exception {
+  /**
+   * Zet een optie aan via het menu of de werkbalk en geeft de breedte van het label voor en na.
+   */
+  private int[] breedteVoorEnNa(String actie, String naam, boolean werkbalk) throws Exception {
     open();
     int voor = knoop(naam).getLabel().getVlak().width;
-    klik(actie);
-    // The menu click must also select the matching toolbar toggle, because both are registered
-    // under the same Action.
-    assertTrue(Dialogen.knop((WerkBalk) app.toolbar, app.getActie(actie)).isSelected());
+    if (werkbalk)
+      klikWerkbalk(actie);
+    else
+      klik(actie);
+    // Whichever of the two is clicked, the menu item and the toolbar toggle must both be
+    // selected, because both are registered under the same Action.
+    assertGekozen(actie, true);
     teken();
     return new int[] {voor, knoop(naam).getLabel().getVlak().width};
   }
 
+  /** Zet de optie weer uit via het menu of de werkbalk en geeft de breedte van het label daarna. */
+  private int breedteNaUit(String actie, String naam, boolean werkbalk) throws Exception {
+    if (werkbalk)
+      klikWerkbalk(actie);
+    else
+      klik(actie);
+    // Switching off must clear the menu item and the toolbar toggle together.
+    assertGekozen(actie, false);
+    teken();
+    return knoop(naam).getLabel().getVlak().width;
+  }
+
   @Test
   void langeNamen() throws Exception {
-    int[] breedte = breedteVoorEnNa(ACTIE_LANGE_NAMEN, "Homo_sapiens_sapiens");
+    int[] breedte = breedteVoorEnNa(ACTIE_LANGE_NAMEN, "Homo_sapiens_sapiens", false);
     assertTrue(TreePanel.langeNaamMode);
     assertTrue(breedte[1] > breedte[0]);
+    // Switched off again from the toolbar, the label returns to the width it had at first.
+    assertEquals(breedte[0], breedteNaUit(ACTIE_LANGE_NAMEN, "Homo_sapiens_sapiens", true));
+    assertFalse(TreePanel.langeNaamMode);
+  }
+
+  @Test
+  void langeNamenViaWerkbalk() throws Exception {
+    int[] breedte = breedteVoorEnNa(ACTIE_LANGE_NAMEN, "Homo_sapiens_sapiens", true);
+    assertTrue(TreePanel.langeNaamMode);
+    assertTrue(breedte[1] > breedte[0]);
+    assertEquals(breedte[0], breedteNaUit(ACTIE_LANGE_NAMEN, "Homo_sapiens_sapiens", false));
+    assertFalse(TreePanel.langeNaamMode);
   }
 
   @Test
   void toonTakLengte() throws Exception {
-    int[] breedte = breedteVoorEnNa(ACTIE_TAKLENGTE, "E");
+    int[] breedte = breedteVoorEnNa(ACTIE_TAKLENGTE, "E", false);
     assertTrue(TreePanel.takMode);
     assertTrue(breedte[1] > breedte[0]);
+    // Without the branch length the label of E is as narrow as before.
+    assertEquals(breedte[0], breedteNaUit(ACTIE_TAKLENGTE, "E", true));
+    assertFalse(TreePanel.takMode);
+  }
+
+  @Test
+  void toonTakLengteViaWerkbalk() throws Exception {
+    int[] breedte = breedteVoorEnNa(ACTIE_TAKLENGTE, "E", true);
+    assertTrue(TreePanel.takMode);
+    assertTrue(breedte[1] > breedte[0]);
+    assertEquals(breedte[0], breedteNaUit(ACTIE_TAKLENGTE, "E", false));
+    assertFalse(TreePanel.takMode);
   }
 
   @Test
   void fastMode() throws Exception {
-    int[] breedte = breedteVoorEnNa(ACTIE_FAST_MODE, "E");
+    int[] breedte = breedteVoorEnNa(ACTIE_FAST_MODE, "E", false);
     assertTrue(TreePanel.fastMode);
     // Fast mode changes nothing while idle, so the label keeps its width.
     assertEquals(breedte[0], breedte[1]);
@@ -358,6 +434,15 @@
     muis(MouseEvent.MOUSE_RELEASED, leeg, MouseEvent.BUTTON1);
     teken();
     assertEquals(breedte[0], knoop("E").getLabel().getVlak().width);
+
+    // Switched off from the toolbar, fast mode no longer hides the labels while dragging.
+    klikWerkbalk(ACTIE_FAST_MODE);
+    assertGekozen(ACTIE_FAST_MODE, false);
+    assertFalse(TreePanel.fastMode);
+    muis(MouseEvent.MOUSE_PRESSED, leeg, MouseEvent.BUTTON1);
+    teken();
+    assertEquals(breedte[0], knoop("E").getLabel().getVlak().width);
+    muis(MouseEvent.MOUSE_RELEASED, leeg, MouseEvent.BUTTON1);
   }
 
   @Test
